When a profile has no reviews, the reviews screen never shows a proper empty state. The empty-state layout is looked up but never used. An empty list still leaves an empty list area and a star area built for a rating of 0 next to the "0 avaliaçoes" count.

The screen should switch to the empty layout when there are no reviews and hide the list and the star area. It should switch back to the list and stars when reviews exist, including when the data changes between loads. The count text should stay as it is today.

The view class finds four things on the activity: the RecyclerView for the reviews, the count TextView, the star area `starsInfoLayout`, and `emptyLayout`. The first three are used. `emptyLayout` is assigned in `initViews` and never read again. Whatever visibility the layout file gives the empty block is what the user sees, no matter how many reviews come back. That is the gap: the screen has an empty-state view but no code to show or hide it.

`refresh` handles an empty list only for the arithmetic. The ternary `reviews.isEmpty() ? 0 : Math.round(...)` avoids dividing by zero and passes 0 to `showStars`. `setReviewCountText(0)` then writes "0 avaliaçoes". `showStars` builds a new `StarRating` on `starsInfoLayout` with zero stars. What that draws depends on `StarRating`, probably nothing or a row of unfilled stars. The RecyclerView stays visible with no items. For a profile nobody has reviewed yet, the user gets a blank list area and a meaningless rating instead of the empty message the layout was built for.

The activity builds this view, calls `refresh(reviews)` and then `showReviews(this, reviews)` with the same list. Both entry points receive the list, so both can decide which state the screen is in. I want a single private helper that takes one boolean and sets all three visibilities together. The empty layout is visible when empty and gone otherwise. The list and the star area are the reverse. With one helper, the three views can never disagree, and switching back from empty to populated works just as well as the other way. That matters if the activity reloads the reviews later.

I considered putting the visibility logic only in `showReviews`, because that is where the list is filled. But `refresh` is what decides the stars. If it keeps drawing a zero rating into an area that `showReviews` then hides, the work is wasted and the stars depend on call order. I also considered letting `showStars` handle the zero case itself. `showStars` is public and simply draws whatever count it gets, so it should keep that contract. The decision belongs in the callers that know the list.

`refresh` therefore branches early. For an empty list it switches to the empty state, sets the count text from `reviews.size()`, and returns without building a `StarRating`. For a non-empty list it switches to the populated state first, so the star area is visible before `showStars` draws into it. Then the existing sum and `Math.round` run, followed by the count text. The count stays last, as today, so a list with a foreign element still fails in the loop before the text is written. With the empty case returning early, the ternary is no longer needed. The comment that explained the zero guard must be reworded to say the list is known to be non-empty, and the method's doc comment gains a sentence about the empty layout.

`showReviews` keeps its adapter code unchanged, null check on `reviewsList` included. After that block it calls the helper with the emptiness of the list it was given. That keeps the screen right even if a caller uses `showReviews` without `refresh`. Today a null list reaches the adapter untouched. To avoid adding a new crash, I treat null as empty in this one check and leave the adapter call as it is.

The helper checks each view for null before touching it. The file already guards `reviewsList` this way, and a layout without one of these ids would otherwise crash on a screen that works today. `starsInfoLayout` is not null-checked in `showStars`, but that path only runs for a non-empty list, as before.

There is also a loading concern. Between `initViews` and the first `refresh`, it is not known whether reviews exist. If the layout file leaves the empty block visible, the user would see "no reviews" flash before the data arrives. So `initViews` hides `emptyLayout` up front, and the helper reveals it once an empty list actually arrives. `View` is needed for the visibility constants, so `android.view.View` joins the imports. The class header comment should also say that the view switches between the list and the empty layout, since "looks up the empty layout" alone would now undersell it.

Two examples. An empty list today gives `showStars(0)`, count text "0 avaliaçoes", and the list and empty layout at whatever the layout file says. With the new code, the empty layout is visible, the list and star area are gone, no `StarRating` is built, and the count text is still "0 avaliaçoes". A list with stars 5, 4, 4 today sums to 13, and 13/3 is about 4.33, so `showStars(4)` and "3 avaliaçoes". The new code gives the same 4 and the same text, with the empty layout gone and the list and star area visible.

Edge cases are the transitions. If `refresh` first gets an empty list and later one with reviews 5 and 4, the second call makes the star area visible again before drawing `Math.round(4.5)`, which is 5. The list comes back too. Going the other way hides them again. A single-element list behaves like any non-empty list; the wording "1 avaliaçoes" is untouched because that text is outside this task.

A test should pin down the visibility of the three views after `refresh` with an empty list and with a non-empty one. It should also check that nothing is drawn into the star area in the empty case, and that a refresh from empty to non-empty restores the list and the stars. Another check: `showReviews` with an empty list shows the empty layout even without `refresh`, and passing null does not throw. Finally, `emptyLayout` should be gone straight after construction, before any data arrives.

@@ -2,7 +2,8 @@
  * Manages the profile reviews screen. The constructor looks up the list, the count text, the empty
  * layout and the star area on the activity, and gives the RecyclerView a linear layout manager.
  * refresh turns a review list into an average star rating and a count. showReviews puts the
- * reviews into the list through a new ReviewsAdapter.
+ * reviews into the list through a new ReviewsAdapter. Both switch the screen between the list with
+ * its stars and the empty layout, depending on whether there are any reviews.
  */
 package br.com.lorvazo.oficial.old.view.profile;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,24 +55,39 @@
 		emptyLayout = (RelativeLayout) activity.findViewById(R.id.rlReviewSEmpty);
 		
 		starsInfoLayout = (LinearLayout) activity.findViewById (R.id.llStarsInfo);
+		
+		// Until the reviews arrive it is not known whether there are any, so the empty layout
+		// starts hidden instead of flashing over the screen while the reviews load.
+		if (emptyLayout != null) {
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
 	 * The argument is the list of reviews shown: the stars are their rounded average and the count
-	 * is their number.
+	 * is their number. An empty list shows the empty layout in place of the list and the stars.
 	 */
 	public void refresh (Object obj) {
 		// The unchecked cast only checks that the argument is a List. A non-ProfileReview element
 		// fails later, when the loop reads it.
 		List<ProfileReview> reviews = (List<ProfileReview>) obj;
+		if (reviews.isEmpty()) {
+			// With no reviews there is no average to draw, so no stars are built and the star
+			// area is hidden together with the list. The count text is still set.
+			setEmptyState (true);
+			setReviewCountText (reviews.size());
+			return;
+		}
+		// The star area is made visible before showStars draws into it.
+		setEmptyState (false);
 		int stars = 0;
 		for (ProfileReview review : reviews) {
 			stars += review.getNumberStars();
 		}
-		// An empty list gives 0 and avoids dividing by zero. For stars 5, 4, 4 the sum is 13, 13/3
-		// is about 4.33, and the result is 4. For 5 and 4 the average is 4.5, which Math.round
-		// turns into 5.
-		showStars (reviews.isEmpty() ? 0 : Math.round((float) stars / reviews.size()));
+		// The list is not empty here, so the division is safe. For stars 5, 4, 4 the sum is 13,
+		// 13/3 is about 4.33, and the result is 4. For 5 and 4 the average is 4.5, which
+		// Math.round turns into 5.
+		showStars (Math.round((float) stars / reviews.size()));
 		setReviewCountText (reviews.size());
 	}
 	
@@ -82,6 +99,22 @@
 		reviewsCountView.setText(text);
 	}
 	
+	/**
+	 * Switches the screen between the list of reviews with its star area and the empty layout.
+	 * Each view is checked for null, since a layout may leave out any of them.
+	 */
+	private void setEmptyState (boolean empty) {
+		if (emptyLayout != null) {
+			emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		if (reviewsList != null) {
+			reviewsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+		if (starsInfoLayout != null) {
+			starsInfoLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+	
 	public void showReviews (ProfileReviewsActivity reviewsActivity, List<ProfileReview> reviews) {
 		// If the layout has no rvReviewsList, reviewsList is null and the call does nothing.
 		if (reviewsList != null) {
@@ -91,6 +124,9 @@
 			// adapter's data.
 			reviewsList.setItemAnimator(new DefaultItemAnimator());
 		}
+		// The list and the empty layout follow the reviews given here as well, so the screen is
+		// right even when showReviews is called without refresh. A null list counts as empty.
+		setEmptyState (reviews == null || reviews.isEmpty());
 	}
 	
 	public void showStars (int stars) {
